While playback stalls, for example during a long rebuffer, the bookmark heartbeat keeps sending the same position to the bookmarks service on every tick. These puts save nothing new and cost a network call each. The heartbeat should leave out a put when the position is less than one second away from the last position saved for this asset, and should carry on as usual once playback has moved further. Puts on pause, resume, idle and stream end must still always go out, and a bookmark deleted near the end must still be saved again after seeking back.

The put branch of handleMessage reads offsetFinal from offsetIfPlayingDAIAd and launches putBookmark with it unconditionally. Nothing in that branch remembers what was sent before, so a tick cannot tell whether playback has moved. After the branch, scheduleBookmarkHeartbeatSync queues the next tick, and the same thing happens again. When the position stands still, every interval therefore produces one more request carrying a value that the service already holds.

What is missing is a record of the last position that was put. I keep it in a nullable field, lastPutPositionMs, which starts as null so that the first heartbeat always sends. Both put paths have to write it, because a put from handleStateChange saves the position just as a heartbeat put does. If only the heartbeat wrote the field, a tick shortly after a resume would compare against an older heartbeat value and repeat what the resume had just saved.

I write the field after putBookmark returns, inside the same coroutine, next to the line that clears isThresholdReached. If the call throws, the field keeps its earlier value and the next tick tries again, even when the position is unchanged. Writing it before the call would be simpler, but a failed request would then suppress its own retry for as long as the stall lasts. Whether putBookmark can also report a failure through its return value still has to be checked. In that case the retry would wait until playback has moved by a second.

For the distance I use MIN_SEEK, which is already 1000 in this file. An exact equality test would also catch a frozen clock, but a stalled player may report a position that wobbles by a few milliseconds, and each wobble would then cause a put. I take the absolute difference, because a seek backwards is as much a real move as progress forwards. The comparison is strict, so a move of exactly 1000 ms is sent.

Take a last saved position of 600000 ms and a stall. Today each following tick calls putBookmark with positionMs 600000 again. With the check, the difference is 0, which is below 1000, so the tick sends nothing and only schedules the next one. If the next tick reads 610000, the difference is 10000 and the put goes out as before. A tick at 601000 is also sent, while one at 600999 is not.

The threshold flag needs care. Suppose 600000 was the last put, the viewer then jumps past the threshold and the bookmark is deleted, and afterwards the viewer seeks back to 600000. Comparing positions alone would call that put redundant, although the saved bookmark is gone. It would also leave isThresholdReached set, so claimThresholdDelete would return false at the next crossing. The check therefore treats a put as redundant only while isThresholdReached is false. A put made while the flag is set always goes out, and it clears the flag when it completes. This covers deletes from both paths without resetting the new field in each delete coroutine.

I leave handleStateChange without any skip. It only records its position and never consults the check. Pause and resume puts often carry nearly the same value, but they mark a deliberate change of state and are rare compared with ticks, so saving them is not worth the risk of losing the last known position. The heartbeat is the only path that repeats by itself.

One case is slightly different for DAI ads, because the position comes from offsetIfPlayingDAIAd, which moves it back by a second while the ad plays. If 125000 was saved and the next tick falls in an ad at 125400, offsetFinal is 124400. The difference is 600, so that put is left out, where today it would be sent. The saved value is then 600 ms later than it would have been, until a later tick sees a larger move. I accept that, since the position normally advances between ticks. Likewise, a sync interval shorter than one second no longer produces a put on every tick during normal playback.

Inside handleMessage I prefer an if and else around the launch to an early return. The branch then still falls through to the single reschedule at the end, and a skipped put cannot accidentally end the tick cycle. The comment above that reschedule lists the ways to reach it, so it has to mention the skipped put, and the file header should state the exception as well. The new field is volatile, because IO coroutines write it and the handler thread reads it.

A test should hold the player at one position and check that two ticks, with the first put completed in between, give one put, and that moving the position by 1000 ms gives a second. It should also check that a pause at an already saved position still puts, that a put which throws is repeated on the next tick, and that a tick at the old position after a delete puts again and clears isThresholdReached. Existing tests that count heartbeat puts against a fixed position would probably need a moving one. The constructor keeps its parameters, so BookmarksFactory goes on creating the manager in both of its current ways.

@@ -1,6 +1,7 @@
 /*
  * Keeps bookmarks for one asset on a ComposablePlayer, through two paths. A background
- * HandlerThread whose Handler puts the position every bookmarkSyncIntervalMs. Player state-change
+ * HandlerThread whose Handler puts the position every bookmarkSyncIntervalMs, unless it is less
+ * than MIN_SEEK away from the last position put. Player state-change
  * steps that put on pause, resume and idle, and stop the heartbeat on pause, idle, stopping and
  * stream end. Every put or delete first asks hasPlaybackReachedThreshold: below it the position is
  * put; past it the bookmark is deleted once and the next episode, if configured, is bookmarked at
@@ -29,12 +30,14 @@
 import com.ixletor.vstb7.player.ad.AdInsertionType
 import com.ixletor.vstb7.player.model.PlaybackState
 import com.ixletor.vstb7.player.model.PlayerContext
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/** Distance (in ms) from the last put position below which a heartbeat put is left out */
 private const val MIN_SEEK = 1000
 
 /**
@@ -93,6 +96,23 @@
      */
     private fun claimThresholdDelete(): Boolean = synchronized(thresholdLock) {
         if (isThresholdReached) false else { isThresholdReached = true; true }
+    }
+
+    /**
+     * Position of the last put that completed, from a heartbeat or a state change. It is null until
+     * the first one, and a put that throws leaves it unchanged.
+     */
+    @Volatile
+    private var lastPutPositionMs: Long? = null
+
+    /**
+     * Returns true when a heartbeat put would only repeat the saved position. While
+     * isThresholdReached is set the bookmark has been deleted, so the put is needed even at the
+     * same position.
+     */
+    private fun isHeartbeatPutRedundant(positionMs: Long): Boolean {
+        val lastPositionMs = lastPutPositionMs ?: return false
+        return !isThresholdReached && abs(positionMs - lastPositionMs) < MIN_SEEK
     }
 
     /** Flag to check paused state of playback */
@@ -394,6 +414,7 @@
                     mode = mode,
                     contentType = contentType
                 )
+                lastPutPositionMs = positionMs
                 // reset IsThresholdReached on bookmark put
                 isThresholdReached = false
             }
@@ -581,21 +602,26 @@
                 // The offset position is read on the handler thread before launch, fixing the
                 // value sent by this tick.
                 val offsetFinal = offsetIfPlayingDAIAd()
-                coroutineScope.launch {
-                    bookmarksService.putBookmark(
-                        assetID = assetID,
-                        positionMs = offsetFinal,
-                        seasonId = seasonId,
-                        episodeId = episodeId,
-                        seasonNumber = seasonNumber,
-                        episodeNumber = episodeNumber,
-                        musicId = musicId,
-                        mode = mode,
-                        contentType = contentType
-                    )
-                    // reset IsThresholdReached on bookmark put
-                    isThresholdReached = false
-                    logger.trace { "heartbeat bookmark put" }
+                if (isHeartbeatPutRedundant(offsetFinal)) {
+                    logger.trace { "heartbeat bookmark put skipped, position has not moved" }
+                } else {
+                    coroutineScope.launch {
+                        bookmarksService.putBookmark(
+                            assetID = assetID,
+                            positionMs = offsetFinal,
+                            seasonId = seasonId,
+                            episodeId = episodeId,
+                            seasonNumber = seasonNumber,
+                            episodeNumber = episodeNumber,
+                            musicId = musicId,
+                            mode = mode,
+                            contentType = contentType
+                        )
+                        lastPutPositionMs = offsetFinal
+                        // reset IsThresholdReached on bookmark put
+                        isThresholdReached = false
+                        logger.trace { "heartbeat bookmark put" }
+                    }
                 }
             } else if (claimThresholdDelete()) {
                 // set IsThresholdReached true on bookmark delete
@@ -613,8 +639,8 @@
                     isThresholdReached = true
                 }
             }
-            // Reached after a put, a delete, or no action past the threshold, so the cycle
-            // continues until stopBookmarkHeartbeatSync quits the looper.
+            // Reached after a put, a skipped put, a delete, or no action past the threshold, so
+            // the cycle continues until stopBookmarkHeartbeatSync quits the looper.
             scheduleBookmarkHeartbeatSync()
         }
 
